The inconsistencies raised by version 3 of rule 25 show the two sums, SOMATORIOA and SOMATORIOB, with only the decimal dot turned into a comma. A seven-digit amount therefore arrives as one unbroken run of digits, and comparing two such sums by eye is slow and error-prone. Please show both sums in the usual Brazilian notation, with thousands separated by dots as well as the decimal comma, including when a sum comes in exponent form. Keep the decimals exactly as the query gives them. A value that is not a number must still be reported as it is today.

Each inconsistency carries two message parameters, SOMATORIOA first and SOMATORIOB second. Today each one is the raw text of the field with every dot replaced by a comma. That is a text substitution, not number formatting: it gets the decimal separator right and knows nothing about thousands. The person reading the error has to compare two sums, and these are tax bookkeeping amounts, so they are probably often large.

Take 1234567.80 against 1243567.80. Under the present lines the message receives 1234567,80 and 1243567,80, and the swapped digits are easy to miss. With grouping it receives 1.234.567,80 and 1.243.567,80, and the difference sits in one visible group. A small value such as 250.00 gives 250,00 both before and after, so only amounts of a thousand or more look different in the ordinary case.

The substitution has a second weakness. If the persistence layer hands over a floating-point sum as text, a large one may come in exponent form; whether the query ever does that still has to be checked. For 1.2345678E7 the present code yields 1,2345678E7, which is no use to a taxpayer. Parsing the value as a number first gives 12.345.678, so one step covers both problems.

I could insert dots into the existing string by hand, but I would then have to deal with the sign, the decimals and the exponent myself. BigDecimal and DecimalFormat already do this, and BigDecimal keeps the amount exact where a double might alter the last digits. I set the comma and the dot explicitly on the format symbols instead of relying on the default locale, because the message should read the same on a machine configured in another language. The formatter is built inside the helper on each call: DecimalFormat is not safe to share between threads, and the cost only arises for rows that are reported.

The decimals need care. A fixed two-digit pattern would look tidy, but it would round a sum with more digits and could make two different sums look equal in the very message that says they differ. So I take the number of decimals from the scale of the parsed value and use it as both minimum and maximum: 1234.5 becomes 1.234,5 and 1234.567 becomes 1.234,567. In exponent form the scale can be negative, as with 1E+7, so I floor it at zero and get 10.000.000.

Text that BigDecimal rejects, such as an empty string or a value that already has a decimal comma, must not stop the validation. For those I fall back to the present substitution, so 1234,50 stays 1234,50 and an empty value stays empty. A null value fails with a null pointer today, when replace is called on it, and it still does, because the parse fails in the same way. I leave that alone, since hiding a missing sum is a separate decision. Odd but valid spellings are normalised along the way, for example .5 becomes 0,5.

The rest of the inconsistency keeps its shape: the same message id, the same IND_ATIV field, and two parameters in the same order. The message template therefore needs no change. What does change is the text of the parameters, so anything that compares the rendered message literally would notice; I should check for such a consumer. The comment at the top and the one beside the parameters both say that dots become commas, which would no longer be the whole story, so they have to be updated too.

A test should pin the parameters for 250.00, 1234567.80, a negative such as -1234.50 giving -1.234,50, a value with three decimals, an exponent value, and a non-numeric one. It should also run once under a default locale that uses a dot for decimals, and confirm that SOMATORIOA still comes before SOMATORIOB.

@@ -2,7 +2,8 @@
  * Version 3 of rule 25 runs the REGRA_REDUCAO_25_V3 query with the inherited "0.5" tolerance and
  * reports the inherited V2 message id. Its validarRegistro replaces the inherited one and drops
  * the session lookup, so neither Registro0020 nor isVersaoRegraMaisRecente affects it. Each error
- * carries both SOMATORIOA and SOMATORIOB, with dots written as commas.
+ * carries both SOMATORIOA and SOMATORIOB, written with a comma before the decimals and a dot
+ * between thousands.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -17,8 +18,12 @@
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regra 25 versão 3
@@ -48,6 +53,32 @@
 		return inconsistencias;
 	}
 	
+	/**
+	 * Writes a sum with a comma before the decimals and a dot between thousands, so 1234567.80
+	 * becomes 1.234.567,80. The decimals stay as the query gave them, with no rounding or padding.
+	 */
+	private String formatarSomatorio(String valor) {
+		BigDecimal somatorio;
+		try {
+			somatorio = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// Text that is not a number only has its dots replaced, and is still reported.
+			return valor.replace(".", ",");
+		}
+		
+		// The separators are set here, so the default locale does not affect the message.
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		
+		// A value in exponent form can have a negative scale, and then has no decimals to show.
+		int decimais = Math.max(0, somatorio.scale());
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		formato.setMaximumFractionDigits(decimais);
+		formato.setMinimumFractionDigits(decimais);
+		return formato.format(somatorio);
+	}
+	
 	public String getQuery() {
 		return EnumQueries.REGRA_REDUCAO_25_V3.toString();
 	}
@@ -57,10 +88,10 @@
 		Campo campo = registro.getCampo("IND_ATIV");
 		
 		List<String> parametros = new ArrayList<String>();
-		// Every dot becomes a comma, so 250.00 is passed as 250,00; the order is SOMATORIOA, then
-		// SOMATORIOB.
-		parametros.add(registro.getCampo("SOMATORIOA").getValor().replace(".", ","));
-		parametros.add(registro.getCampo("SOMATORIOB").getValor().replace(".", ","));
+		// Both sums go in Brazilian notation, so 1250.00 is passed as 1.250,00; the order is
+		// SOMATORIOA, then SOMATORIOB.
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOA").getValor()));
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOB").getValor()));
 		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
